Foot velocity is always estimated over the last 150 ms, and nothing can change that. When the foot rests and then flicks, the resting time is averaged in and the kick comes out much weaker than the flick. An uneven drag may want the opposite, a longer and smoother average.

Let the code that owns the foot read and choose, in milliseconds, how far back samples count. The default stays 150 ms, so existing play does not change. A new value applies from the next velocity calculation. Reject with an IllegalArgumentException any value too short ever to register motion.

The tracker keeps timed samples of the foot and, each time it computes a velocity, first throws away every sample whose age is 150 ms or more. What remains is reduced to summed deltas and a time span, so the estimate is in effect the net movement across the window divided by the time it took. Both the 150 and the 20 ms minimum span are literals inside computeVelocity, so whoever owns the tracker has no say in how much history goes into the figure.

That matters because the figure is used raw. The header says BallPhysics adds the foot's vertical velocity directly to a kick, and I know the call there is an addition of getVelocity().getY() to verticalVelocity. The screen also compares the length of the same velocity with FILL_COLLISION_SPEED. Any dilution in the average therefore ends up in how hard the ball is struck.

A concrete case shows the dilution. Take scale 1 and samples every 20 ms: the foot rests at y 300 from t=0 to t=100, then goes to 280 at t=120 and 260 at t=140. At t=140 the oldest sample is 140 ms old, so the present check keeps all eight. The net movement is -40 px over 140 ms, about -0.29 px per ms. With the 200 × scale pixel factor from the header, that is roughly -1.43 units per second. The foot is really moving at -1 px per ms, which is -5 units per second.

With a window of 60 ms, the same samples are cut differently. The one at t=80 is exactly 60 ms old and the comparison is >=, so it goes, leaving t=100, 120 and 140. That is -40 px over 40 ms, and the result is -5, the speed of the flick itself. If nobody changes the window, the value is still 150 and the answer remains about -1.43, which is what I want for existing play.

I prefer a settable window to simply lowering the constant. A shorter fixed value would alter every kick in the game at once and would make jittery drags noisier, and no single number serves both a flick and a slow push. Weighting recent samples more heavily is another route, but it changes the meaning of the estimate and is harder to reason about than a plain cut-off. A window is already the concept the code uses; it only lacks a way to be chosen. I keep it as a private field behind a getter and setter, not a public field like radius, because some values make no sense and have to be refused.

The lower limit comes from the second literal. A span below 20 ms counts as no motion. Kept samples must be younger than the window, so with a window of 20 the oldest can be at most 19 ms old and the span never reaches 20. Such a tracker would report zero forever. At 21 a sample aged 20 ms survives and a span of 20 passes the check, so 21 is the smallest value that can work. The setter therefore throws IllegalArgumentException for anything at or below the minimum span, which also covers zero and negatives. Naming the span as a constant lets the setter and the check share one number instead of two copies drifting apart.

Passing that limit does not guarantee a useful window at every sampling rate. With samples 16 ms apart, a window of 30 holds ages 0 and 16 only, a span of 16, and the result is zero. It takes a window above 32 to keep the third sample and reach a span of 32. I don't want the setter to enforce this, since the tracker has no fixed sampling rate to go by, but the comment on the setter should spell it out so that nobody picks 30 and wonders where the kick went.

Then there is the question of when a new value acts. The setter only stores it; the next computeVelocity call uses it, and addPoint is the usual route to that. Recomputing inside the setter would also age out samples and could change a velocity the ball is about to read, merely because someone adjusted an option. One consequence is that widening the window cannot bring back samples already discarded, so a longer average fills up only as new ones arrive. I see no need for an upper limit: a very long window just keeps more samples and smooths more.

Existing callers should notice nothing. They construct the tracker, set radius and active, feed it points and read the velocity, and none of that involves the window. The cut-off comparison keeps its >= and the span check keeps its strict less-than, so both boundaries stay where they are. The comments that state 150 ms and 20 ms as fixed facts need to follow the new arrangement, including the one at the top.

Tests should pin the default of 150, the getter returning what was set, 20 refused and 21 accepted, and a refused value leaving the previous one in place. The rest-then-flick sequence is the behavioural case, run once with the default and once with 60. Since time comes from System.currentTimeMillis, such a test needs real pauses, so it should assert that the shorter window gives a clearly larger speed, not an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Follows the foot from pointer samples, moving its sprite to each new point and estimating
- * velocity from the samples of the last 150 ms. Velocity is given in the ball's units per second,
+ * velocity from the samples of a recent window. The window is 150 ms unless setWindow changes it.
+ * Velocity is given in the ball's units per second,
  * which is the 200 × scale pixel factor that BallPhysics uses, so BallPhysics adds the foot's
  * vertical velocity directly to a kick. getVelocity returns the one Point that computeVelocity
  * overwrites in place.
@@ -14,6 +15,11 @@
 import rs.lib.mp.pixi.Point;
 
 public class VelocityTracker {
+    /** Sample window in milliseconds used until setWindow is called. */
+    public static final long DEFAULT_WINDOW = 150;
+    /** Shortest time in milliseconds between first and last sample that counts as motion. */
+    private static final long MIN_SPAN = 20;
+
     private FootballScreen world;
     private TextureDisplayObject sprite;
     public float radius;
@@ -22,6 +28,8 @@
     private float y = 0;
     private Point velocity = new Point();
     private ArrayList<TimedPoint> points = new ArrayList<TimedPoint>();
+    // age in milliseconds at which a sample stops counting towards the velocity
+    private long window = DEFAULT_WINDOW;
 
     public VelocityTracker(FootballScreen world, TextureDisplayObject sprite) {
         this.sprite = sprite;
@@ -43,6 +51,33 @@
         return this.velocity;
     }
 
+    /**
+     * Returns how far back, in milliseconds, samples count towards the velocity.
+     */
+    public long getWindow() {
+        return this.window;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, samples count towards the velocity. A short window
+     * follows a quick flick closely, a long one smooths an uneven drag.
+     *
+     * The new window is used from the next computeVelocity on. Samples that were already dropped
+     * do not come back, so a longer window fills up only as new samples arrive.
+     *
+     * The window has to hold samples at least 20 ms apart, or the velocity is zero. With a sample
+     * every 16 ms that takes a window of more than 32 ms.
+     *
+     * @throws IllegalArgumentException if the window is too short ever to register motion
+     */
+    public void setWindow(long window) {
+        // kept samples are younger than the window, so their span always stays below it
+        if (window <= MIN_SPAN) {
+            throw new IllegalArgumentException("window must be longer than " + MIN_SPAN + " ms: " + window);
+        }
+        this.window = window;
+    }
+
     public float getX() {
         return this.x;
     }
@@ -53,8 +88,8 @@
 
     public void computeVelocity() {
         long timestamp = System.currentTimeMillis();
-        // drop points older than 150 ms and sum the deltas between consecutive points
-        while (this.points.size() != 0 && timestamp - this.points.get(0).timestamp >= 150) this.points.remove(0);
+        // drop points that have reached the window's age and sum the deltas between consecutive points
+        while (this.points.size() != 0 && timestamp - this.points.get(0).timestamp >= this.window) this.points.remove(0);
         float vx0,vy0,vx,vy;
         vx0 = vy0 = vx = vy = 0;
         long dt = 0;
@@ -69,8 +104,8 @@
                 }
                 lp = p;
             }
-            // A span under 20 ms counts as no motion; two samples 16 ms apart give zero velocity.
-            if (dt < 20) {
+            // A span under MIN_SPAN counts as no motion; two samples 16 ms apart give zero velocity.
+            if (dt < MIN_SPAN) {
                 this.velocity.setX(0);
                 this.velocity.setY(0);
                 return;
